The list dialog always opens with nothing marked, even when the user already has a choice in force. Someone who reopens it to check or change that choice sees no sign of it, has to hunt for it in a short scrolling window, and pressing OK straight away reports nothing.

Let callers tell the dialog which item is current. It should then open with that row marked and in view, and OK should report it without a tap. A current choice given for one set of items must not carry over to the next. Callers that name no current item must see no difference.

The dialog treats every opening as a first opening. At the end of show it sets the title, refreshes the adapter, passes -1 to setClickPosition and sets selectBean to null. The comment there says this is deliberate: OK pressed right after opening reports nothing. That is right for a fresh question, but wrong when the user is coming back to a choice made earlier.

The cause is that the dialog has no input for an existing choice. setData takes a title, the items and a listener, and the only field holding a choice is selectBean, which show wipes. A caller who assigns selectBean beforehand loses it, and one who assigns it after show gets a pending item with no highlight. So this needs a proper way in, not a trick with the public fields.

The first question is how a caller names the current item. Passing a SimpleBean and looking it up with indexOf is tempting, but that depends on how SimpleBean defines equality, which I would have to check. If it has no equals of its own, only the same object matches. The one caller I know of passes the result of getBankList() straight into setData, and that list is probably rebuilt on each call, so an object kept from earlier might never be found.

A plain position is the other candidate. It is easy to store, but callers usually hold a name or an id from a form, not an index, so each of them would write the same search loop. A position also goes wrong silently if the items are reordered between two openings. It would mark the wrong row, and OK would then report the wrong item.

I prefer to let the caller supply a small test that says whether a given item is the current one. The dialog owns the loop over its own copied list, and the caller decides what sameness means. This matches the existing style too, since the listener is already a nested interface with a single method. It also keeps assumptions about SimpleBean out of this class.

The test runs on every show, not once when it is handed over. The class is written to be shown repeatedly, and the value on the caller's side may change after each confirmation. If the test reads the live value, a second show without a new setData marks the newly confirmed item. With a stored index I would have to update it on OK, and it would still miss changes made elsewhere.

setData has to drop the test. It refills the list in place, and a test written for one set of items may mean nothing for another, or match something by accident. The consequence is an order: setData first, then the current item, then show. I state that in the method's comment. Since setData returns the dialog, the new setter returns it as well and the calls chain naturally.

Marking a row is then the same operation in two places, a tap and an opening. Both must keep the highlight and selectBean in step, because OK reads only selectBean while the user sees only the highlight. I put the pair in one helper and use it from the click handler and from show. An invalid position means no item and no highlight, which is exactly the reset that show performs today.

Take a list of twelve items whose current one is at index 7. Today show calls setClickPosition(-1) and leaves selectBean null, so OK dismisses the dialog and returns before reaching the listener. With the new behaviour the search returns 7, selectBean becomes the item at index 7, setClickPosition receives 7, and OK hands that item to getSelectData. If the user taps index 2 first, the helper replaces both values and OK reports the item at index 2.

Now take a caller that names no current item, as the bank screen does: it builds a dialog and calls setData with a title, the items and a listener. The search returns AdapterView.INVALID_POSITION, which is -1, so setClickPosition gets the same argument as today and selectBean is null. The list is not scrolled either. The same holds when the test matches nothing, for example because the earlier choice is no longer offered, and when the list is empty.

Marking alone is not enough, because the dialog is only one third of the screen high and index 7 may well lie below the fold. After marking, I move the list with setSelection. I aim one row above the marked one, so index 7 gives setSelection(6), and the user can see that there are items before it. For index 0 the value is clamped to 0. Near the end of the list the view simply stops at its last rows.

The scrolling has to come after both notifyDataSetChanged and setClickPosition. The latter probably triggers another refresh, and the requested position should be the last thing the list view hears before it lays itself out. MyListView is a custom class, so I still have to check that it scrolls by itself and does not expand to full height inside another scrolling container. If it does expand, the row is still marked and OK still works, but it may not come into view.

A few smaller decisions follow. If several items match, the first one wins, since only one row can be highlighted. OK on an untouched current row does call the listener: the user sees a marked row and confirms it, and staying silent would look like a lost press. Cancel only dismisses, as before. The comments on selectBean and in the OK branch speak only of a row being tapped or picked, so their wording must now cover a row marked on opening.

Tests should pin down the state after show: with a matching test, selectBean is the first matching item and OK delivers it once; without a test, or with one that never matches, selectBean is null and OK calls nothing. Another case should tap a different row after a marked opening and expect the tapped item. One should call setData again and expect nothing marked, and one should change the value behind the test between two shows and expect the mark to move.

@@ -3,7 +3,9 @@
  * the confirmed choice. setData copies the items into the dialog's own list. The adapter created
  * in initView holds that same list, so a call to setData followed by show refreshes the rows. Each
  * show builds the dialog on first use, then resets the title, the highlight and the pending
- * selection. Tapping a row only marks it; the listener gets the item only when OK is pressed.
+ * selection. If the caller has named a current item with setCurrent, the reset ends on that item:
+ * its row is marked and scrolled into view. Otherwise the dialog opens with nothing marked. Tapping
+ * a row only marks it; the listener gets the marked item only when OK is pressed.
  */
 package com.teldalia.byelone.weidgt;
 
@@ -44,9 +46,14 @@
     public List<SimpleBean>   list           = new ArrayList<>();
     public ListScreenAdapter  adapter;
     /**
-     * The row tapped since the last show; null means nothing has been picked yet.
+     * The item of the marked row, either tapped or marked by show as the current one; null means
+     * that no row is marked.
      */
     public SimpleBean         selectBean;
+    /**
+     * Tells which item is the current one when the dialog opens; null means there is none.
+     */
+    public ListDialogMatcher  matcher;
     public ListDialogListener listener;
     @BindView(R.id.list_view)
     public MyListView listView;
@@ -64,6 +71,19 @@
         // dialog.
         this.list.clear();
         this.list.addAll(list);
+        // The current item belongs to the items it was named for, so new items start without one.
+        this.matcher = null;
+        return this;
+    }
+
+    /**
+     * Names the item that is already chosen, so that show opens with its row marked and OK
+     * confirms it without a tap. The matcher is asked again on every show, so it can follow a
+     * value that changes between two openings. Call this after setData, which drops the matcher;
+     * null goes back to opening with nothing marked.
+     */
+    public ListDialog setCurrent(ListDialogMatcher matcher) {
+        this.matcher = matcher;
         return this;
     }
 
@@ -89,10 +109,42 @@
         }
         tvTitle.setText(title);
         adapter.notifyDataSetChanged();
-        // Clears the highlight and the pending choice, so OK pressed right after opening reports
-        // nothing.
-        adapter.setClickPosition(-1);
-        selectBean = null;
+        // Without a current item this clears the highlight and the pending choice, so OK pressed
+        // right after opening reports nothing.
+        int position = findCurrentPosition();
+        markRow(position);
+        if (position != AdapterView.INVALID_POSITION) {
+            // Comes last, after the adapter refreshes. The row above stays visible to show that
+            // the list does not begin at the marked row.
+            listView.setSelection(Math.max(position - 1, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the first item the matcher accepts, or INVALID_POSITION if there is
+     * no matcher or no such item.
+     */
+    private int findCurrentPosition() {
+        if (matcher != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matcher.isCurrent(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Keeps the pending choice and the highlight in step; INVALID_POSITION clears both.
+     */
+    private void markRow(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            selectBean = null;
+        } else {
+            selectBean = list.get(position);
+        }
+        adapter.setClickPosition(position);
     }
 
     private void initView() {
@@ -104,8 +156,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the tapped item and highlights its row; the pick is only kept until OK or
                 // cancel.
-                selectBean = list.get(position);
-                adapter.setClickPosition(position);
+                markRow(position);
             }
         });
 
@@ -120,8 +171,8 @@
                 break;
             case R.id.tv_ok:
                 dialog.dismiss();
-                // The dialog is dismissed first, so OK with no pick simply closes it without
-                // calling the listener.
+                // The dialog is dismissed first, so OK with no row marked simply closes it without
+                // calling the listener. A current item marked by show counts like a tapped one.
                 if (selectBean == null) {
                     return;
                 }
@@ -136,4 +187,11 @@
     public interface ListDialogListener {
         void getSelectData(SimpleBean bean);
     }
+
+    /**
+     * Lets the caller decide what makes an item the current one, for example the same id or name.
+     */
+    public interface ListDialogMatcher {
+        boolean isCurrent(SimpleBean bean);
+    }
 }
